The Debug Tools drawer shows every tool in one scrolling list, with no way to narrow it. Finding an entry means reading the whole list. Back is also wrong there: with the drawer open over the home screen, it finishes the activity instead of closing the drawer.

Let the user type a few words to narrow both drawer sections by name, description or id, ignoring case. Say so when nothing matches. Each opening should start with the full list, and Back should close an open drawer first. With nothing typed, the list must look and behave as it does today.

The drawer is drawn by DebugToolsDrawer, which takes two lists of DemoToolEntry and turns each into a DemoDestinationSection inside a vertically scrolling Column. Every entry in tools is always mapped and shown, and every entry in boundaryTools follows once that list is not empty. Nothing between the header and the list lets the user narrow it, so the only way to reach an entry is to scroll and read.

Back is the second half of the same problem. The activity's OnBackPressedCallback is constructed enabled and knows only currentScreen: HOME calls finish(), anything else navigates to HOME. It never asks about drawerState, which lives inside setContent. With the drawer open on HOME, one Back press therefore ends the activity. That matters more once the drawer holds a text field, because people press Back to get rid of the keyboard and easily press it once more.

The query needs an owner, and I put it in setContent next to drawerState, not inside DebugToolsDrawer. The drawer can be closed by its close button, by choosing a tool, by tapping outside, by a swipe and now by Back. Only the code that holds drawerState can observe all of those at once. DebugToolsDrawer then just receives the query and a change callback, the same shape it already uses for onClose and onToolSelected.

Resetting the query in onClose and onToolSelected would look simpler, but it would miss the swipe and the tap outside, and a stale filter would greet the user next time. A LaunchedEffect keyed on drawerState.isClosed covers every route. It also runs on the first composition, where the drawer is normally closed and the query is already empty, so that run changes nothing. The query sits in rememberSaveable; if the drawer comes back open after recreation, isClosed is false and the typed words survive.

The same effect clears focus. Without that, closing the drawer by tapping outside could leave the cursor in a field that has slid off screen, with the keyboard still up over the home screen. Clearing focus on close ends the input session whichever way the drawer went away.

For Back I considered teaching the activity callback about the drawer. That would mean lifting drawerState or an open flag and a coroutine scope out of the composition into activity fields, only so that one branch could read them. BackHandler comes from the activity-compose library that already supplies setContent, and its callback registers after the activity's own, so the dispatcher asks it first while it is enabled. Enabling it only when drawerState.isOpen leaves the closed-drawer case exactly as it is: HOME finishes, other screens go to HOME. The comment above the activity callback says it takes every back press, which stops being true, so it has to be reworded.

I make Back close the drawer outright and do not have it clear the query first. A first press that only empties the field would be a surprise step, and the field gets its own clear button for that purpose. Since closing resets the query anyway, one press leaves a clean state.

Matching works on words, not on the whole string. The query is split on the ordinary space and on the full-width space, because the interface text is Chinese and a Chinese input method can easily produce the latter. Each word must occur somewhere in the id, title or description, ignoring case. Words may hit different fields, so someone can combine part of a title with part of an id. An empty or blank query yields no words, and all on an empty list is true, so every entry passes and the unfiltered drawer needs no special branch.

Take an imagined entry with id "scene_feed", title "Feed 预加载" and description "后台加载". Today it is displayed regardless, in its place among all the others. With the query "FEED 后台", the first word matches the id and title without regard to case and the second matches the description, so it stays. With "feed banner" the second word occurs in none of the three fields, so it disappears. With two spaces typed, the word list is empty and it is displayed along with everything else.

The two sections currently repeat the same mapping from DemoToolEntry to DemoDestination and the same lookup by id on selection. Filtering would have to reach both copies, including the lookup, so I fold them into one composable that takes a title and the entries to show. Looking up in the shown entries also matters when ids repeat: find still picks the first, but now the first among what the user can see. With no query that is the same entry as today.

Section visibility follows the filtered lists. The first section is drawn unconditionally at present; with a filter it could become a bare heading over nothing, so it appears only when it has matches. The 24dp spacer is meant to separate two sections, so it is drawn only when both are present; otherwise a match in the boundary list alone would begin with a gap. When neither list has a match, a short line says that no tool matches, because an empty sheet would look broken.

Scrolling needs one small adjustment. The field sits above the scrolling Column, so the user can scroll down and then type. If the results are still taller than the sheet, the old offset would hide the first matches. Wrapping rememberScrollState in key(query) gives each query its own state starting at the top. I prefer that to an effect that scrolls on query change, because such an effect would also fire on restoration and throw away the saved position.

Outside the drawer nothing should move. Other code calls navigateToMain and toggleOrientation on this activity, and neither is involved. The tool's action still runs before the drawer starts closing, and the section titles stay the same. The one addition to the sheet when nothing is typed is the field itself, which carries a test tag like the sheet does, so UI automation can find it.

Tests should pin the matching first: blank query, mixed case, a full-width space between words, words spread over different fields, and one word that matches nothing. A UI test should then open the drawer, type something that matches only one section, and check that the other heading is gone. It should also close the drawer by tapping outside, reopen it and expect an empty field. The last case is Back with the drawer open on HOME: the first press closes the drawer with the activity still alive, and a second press finishes it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +35,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -168,7 +173,8 @@
             }
         )
         // Registered with this activity as lifecycle owner and enabled from the start, so it takes
-        // every back press: HOME finishes the activity, and any other screen returns to HOME.
+        // every back press that the open drawer does not claim first: HOME finishes the activity,
+        // and any other screen returns to HOME.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (currentScreen == Screen.HOME) finish() else navigate(Screen.HOME)
@@ -179,6 +185,21 @@
             DirichletDemoTheme {
                 val drawerState = rememberDrawerState(DrawerValue.Closed)
                 val scope = rememberCoroutineScope()
+                val focusManager = LocalFocusManager.current
+                // Held next to drawerState so that every way of closing the drawer can reset it.
+                var toolQuery by rememberSaveable { mutableStateOf("") }
+                val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
+                // Covers the close button, a selected tool, back, a swipe and a tap outside. A
+                // drawer restored as open skips the reset and keeps its query.
+                LaunchedEffect(drawerState.isClosed) {
+                    if (drawerState.isClosed) {
+                        toolQuery = ""
+                        focusManager.clearFocus()
+                    }
+                }
+                // Registered after the activity's own callback, so while the drawer is open this
+                // one is asked first and back closes the drawer instead of the activity.
+                BackHandler(enabled = drawerState.isOpen) { closeDrawer() }
                 // Swipe gestures work only on HOME, so swipes on ad screens cannot open the
                 // drawer; the home screen's Debug Tools entry opens it through onOpenTools.
                 ModalNavigationDrawer(
@@ -186,10 +207,12 @@
                         DebugToolsDrawer(
                             tools = toolEntries,
                             boundaryTools = boundaryToolEntries,
-                            onClose = { scope.launch { drawerState.close() } },
+                            query = toolQuery,
+                            onQueryChange = { toolQuery = it },
+                            onClose = closeDrawer,
                             onToolSelected = { tool ->
                                 tool.action()
-                                scope.launch { drawerState.close() }
+                                closeDrawer()
                             }
                         )
                     },
@@ -316,6 +339,8 @@
     private fun DebugToolsDrawer(
         tools: List<DemoToolEntry>,
         boundaryTools: List<DemoToolEntry>,
+        query: String,
+        onQueryChange: (String) -> Unit,
         onClose: () -> Unit,
         onToolSelected: (DemoToolEntry) -> Unit
     ) {
@@ -348,52 +373,107 @@
                 }
             }
             HorizontalDivider()
-            // weight(1f) gives the list the height left below the header, so it scrolls inside the
-            // sheet.
+            // The field sits above the scrolling list, so it stays in reach at any scroll offset.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .testTag("debug_tools_filter"),
+                placeholder = { Text(text = "按名称、说明或 ID 筛选") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = "清除")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            val matchingTools = tools.filter { matchesQuery(it, query) }
+            val matchingBoundaryTools = boundaryTools.filter { matchesQuery(it, query) }
+            // Each query gets its own scroll state, so new results always start at the top.
+            val scrollState = key(query) { rememberScrollState() }
+            // weight(1f) gives the list the height left below the filter field, so it scrolls
+            // inside the sheet.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Maps the selected DemoDestination back to its DemoToolEntry by id. With
-                // duplicate ids, find picks the first, and an unmatched id does nothing.
-                DemoDestinationSection(
-                    title = "测试与设置",
-                    destinations = tools.map {
-                        DemoDestination(
-                            id = it.id,
-                            title = it.title,
-                            description = it.description
-                        )
-                    },
-                    onDestinationSelected = { destination ->
-                        tools.find { it.id == destination.id }?.let(onToolSelected)
-                    }
+                if (matchingTools.isNotEmpty()) {
+                    ToolSection(
+                        title = "测试与设置",
+                        tools = matchingTools,
+                        onToolSelected = onToolSelected
+                    )
+                }
+                // The spacer only separates two sections that are both shown.
+                if (matchingTools.isNotEmpty() && matchingBoundaryTools.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                // Left out when no multi-process feature exists or when the query excludes it.
+                if (matchingBoundaryTools.isNotEmpty()) {
+                    ToolSection(
+                        title = "边界测试",
+                        tools = matchingBoundaryTools,
+                        onToolSelected = onToolSelected
+                    )
+                }
+                if (matchingTools.isEmpty() && matchingBoundaryTools.isEmpty()) {
+                    Text(
+                        text = "没有匹配的工具",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given entries as one titled section and maps the selected DemoDestination back to
+     * its DemoToolEntry by id. With duplicate ids, find picks the first entry shown, and an
+     * unmatched id does nothing.
+     */
+    @Composable
+    private fun ToolSection(
+        title: String,
+        tools: List<DemoToolEntry>,
+        onToolSelected: (DemoToolEntry) -> Unit
+    ) {
+        DemoDestinationSection(
+            title = title,
+            destinations = tools.map {
+                DemoDestination(
+                    id = it.id,
+                    title = it.title,
+                    description = it.description
                 )
-
-                // The spacer and section are left out when no multi-process feature exists.
-                if (boundaryTools.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    DemoDestinationSection(
-                        title = "边界测试",
-                        destinations = boundaryTools.map {
-                            DemoDestination(
-                                id = it.id,
-                                title = it.title,
-                                description = it.description
-                            )
-                        },
-                        onDestinationSelected = { destination ->
-                            boundaryTools.find { it.id == destination.id }?.let(onToolSelected)
-                        }
-                    )
-                }
-            }
-        }
-    }
+            },
+            onDestinationSelected = { destination ->
+                tools.find { it.id == destination.id }?.let(onToolSelected)
+            }
+        )
+    }
+
+    /**
+     * True when every word of the query occurs in the id, title or description, ignoring case.
+     * Words are split on the ordinary and the full-width space; a blank query has no words and
+     * matches every entry.
+     */
+    private fun matchesQuery(tool: DemoToolEntry, query: String): Boolean =
+        query.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { word ->
+                tool.id.contains(word, ignoreCase = true) ||
+                    tool.title.contains(word, ignoreCase = true) ||
+                    tool.description.contains(word, ignoreCase = true)
+            }
 
     /**
      * Ids here are the keys matched in HomeScreen's onDestinationSelected.
